A click action can arrive with a `should_empty_container` flag of true and a deeplink url that is missing or only whitespace. Today `url` passes whitespace on as if it were a deeplink, and `isEmptyContainer` still answers true, so a handler can empty the container with nothing to open in it. Padding around a valid url is also passed on.

A blank url should read as no deeplink, and a valid one should read without surrounding whitespace. The container should never be reported as one to empty when there is no deeplink. An unset flag should still read as unset, and parcels should keep their present contents.

`url` and `isEmptyContainer` are the names the click handlers read, and both are plain pass-throughs today: `url` returns `deeplinkUrl` and `isEmptyContainer` returns `shouldEmptyContainer`. Neither looks at the other. Yet the KDoc on the flag says it tells whether the container is emptied before the deeplink opens in it, which only means something when there is a deeplink to open. That dependency is stated in the comment and missing from the code.

Take a url of three spaces with the flag set to true. Under the present getters `url` gives the three spaces, which pass any null check, and `isEmptyContainer` gives true. With a null url, `url` is null but `isEmptyContainer` is still true. `ClickActionHandler` casts `clickAction.data` to this type, so it probably acts on these values directly, and a handler that clears first and opens second would leave the user with an empty container.

The cause sits in the accessors, so I fix it there. `url` becomes the trimmed `deeplinkUrl`, or null when nothing remains after trimming. `isEmptyContainer` then has three cases: null when the flag was not sent, false when `url` is null, and the flag itself otherwise. Three spaces with true now read as null and false. A url of `"  orders/42 "` with true now reads as `"orders/42"` and true, where today the spaces come through and can spoil matching on the url.

I could clean the value earlier, while the object is being built, but the class is Gson-mapped, and Gson fills the fields by reflection. A value computed once during construction would be worked out before the parsed url is in place. Getters evaluated on each read give the right answer whether the instance came from JSON, from a parcel or from a direct constructor call. The work per read is one trim of a short string, so storing the result would gain nothing.

I also leave `writeToParcel` writing `deeplinkUrl` as it stands. Cleaning it there would make a parcelled copy differ from the instance it was made from, and it would not help an action that never goes through a parcel. The layout therefore stays the same, and the cleaning applies equally after a round trip. A short comment beside `writeString` records this, and it also explains why the url has no marker in front of it: `writeString` handles null by itself, which the existing comment about markers glosses over.

Keeping null apart from false matters. The flag is a `Boolean?`, and the header describes it as optional, so a handler may apply its own default when it is absent. Turning null into false whenever the url is blank would hide that the flag was never sent, so the null case is tested first. A flag of false stays false with or without a deeplink. The only flag answer that changes is true without a usable url.

One case deserves a decision: an action with an api call but no deeplink. `apiCallData` still returns `apiObject`, so the call itself is unaffected, but `isEmptyContainer` now reads false even if the flag was sent as true. That follows the documented meaning, since no deeplink opens. It still has to be checked that no handler relies on the flag to clear the container for a call on its own. The types of all three accessors stay the same, so callers keep compiling.

Tests should pin the flag against the url: null, empty, whitespace and padded urls, each with the flag null, false and true. They should also parse one padded url through Gson, because that path is the one a value computed at construction would get wrong. Finally, a parcel round trip of a padded url should return the same `deeplinkUrl`, spaces included, while `url` reads trimmed on both sides.

@@ -3,6 +3,10 @@
  * should_empty_container flag, written to and read from an Android parcel by hand. The Parcel
  * constructor reads the url string, then the api object behind an int marker, then the flag behind
  * its own marker, in the order writeToParcel writes them.
+ *
+ * deeplinkUrl and shouldEmptyContainer hold the values as they were sent, and the parcel carries
+ * them unchanged. Callers act on url and isEmptyContainer, which treat a blank url as no deeplink
+ * and never ask for the container to be emptied when there is nothing to open in it.
  */
 package com.application.services.uikit.utils
 
@@ -39,6 +43,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Each nullable value is preceded by a marker: 0 for null, 1 when a value follows
         out.apply {
+            // The url needs no marker, as writeString handles null itself. It is written as it was
+            // sent, because the url accessor cleans it on every read.
             writeString(deeplinkUrl)
             if (apiObject == null) {
                 writeInt(0)
@@ -60,16 +66,31 @@
 
     override fun describeContents() = 0
 
-    /** The deeplink and its api call, under the names the click handlers read them by. */
+    /**
+     * The deeplink and its api call, under the names the click handlers read them by.
+     *
+     * The deeplink comes without surrounding whitespace, and is null when none was sent or when
+     * the one sent is blank. It is worked out on each read, since Gson sets the fields only after
+     * the object has been constructed.
+     */
     val url: String?
-        get() = deeplinkUrl
+        get() = deeplinkUrl?.trim()?.takeIf { it.isNotEmpty() }
 
     val apiCallData: ApiCallActionData?
         get() = apiObject
 
-    /** Whether the container is emptied before the deeplink opens in it. */
+    /**
+     * Whether the container is emptied before the deeplink opens in it.
+     *
+     * Null means the flag was not sent. Without a deeplink a flag that was sent always reads as
+     * false, because emptying the container would leave nothing in it.
+     */
     val isEmptyContainer: Boolean?
-        get() = shouldEmptyContainer
+        get() = when {
+            shouldEmptyContainer == null -> null
+            url == null -> false
+            else -> shouldEmptyContainer
+        }
 
     /**
      * CREATOR hands the parcel to the Parcel constructor, so that constructor's read order must
